A NearbyTask takes three untyped arguments plus a kind, and each body simply casts them. If a caller passes the wrong object for the chosen kind, or swaps two of them, nothing is said at construction. The failure only appears later as a ClassCastException inside invoke(), usually on a background thread or inside a coroutine, far from the mistake. Construction should reject arguments of the wrong type at once, with a message that names the kind, the argument and both types. Null should be let through as it is today. The accept and clear tasks should also be buildable from properly typed arguments.

Today the four-argument constructor stores host, target and payload as plain Objects next to an int kind and checks nothing. All type information is applied later in invoke(). Kind 0 casts target to BluetoothServerSocket, host to NearbyManager and payload to DeviceInfo. Kind 1 casts target to BluetoothSocket with the same payload and host types. Every other kind casts target to MutableState, payload to AppDatabase and host to CoroutineScope. The header comment admits the contract: constructor arguments must match the chosen body. Nothing enforces it.

That matters because of where invoke() runs. A kind-0 task is probably handed to a background runner, the same way the accept loop hands off its kind-1 children through ThreadsKt.runInBackground. The default body is probably used as a callback. A swapped argument therefore surfaces as a ClassCastException in a thread or coroutine that did not make the mistake. It may be logged somewhere unrelated, or it may just end that thread quietly. The place that built the task, where the fix belongs, is long gone by then.

Take a caller that writes new NearbyTask(manager, bluetoothSocket, info, 0), passing a client socket where a server socket belongs. Today construction succeeds and the task is scheduled. Only when invoke() reaches the first cast does the runner thread see a ClassCastException from BluetoothSocket to BluetoothServerSocket. With the constructor check, the same call throws IllegalArgumentException on the caller's thread with the message "kind 0 expects target of type android.bluetooth.BluetoothServerSocket but got android.bluetooth.BluetoothSocket".

The one call I know of is in NearbyManager: new NearbyTask(this, socket, myInfo, 0). There `this` is the manager, socket is the server socket and myInfo is the DeviceInfo. Those are exactly the kind-0 types, so that call builds the same task as before and runs the same loop.

One option is to break the class into three typed classes or three typed methods. That would be the cleanest model, but the public fields and the four-argument constructor are what other code relies on, and their names and meaning have to stay. Another option is to keep the casts and catch ClassCastException inside invoke(). That only moves the failure and still reports it on the wrong thread. Checking in the constructor keeps every existing signature and adds no new instance field. It also puts the failure exactly where the mistake is made.

The check needs, for each kind, the expected class of target, payload and host, in that order. I keep three small static arrays, one per body, and a helper that maps kind to the right array. Kind 0 maps to the accept types, kind 1 to the handle types, and every other value to the clear types. That mirrors the switch in invoke(), where default covers everything except 0 and 1. A second helper compares one value against its expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role ("target", "payload" or "host"), the expected class name and the actual runtime class name. The constructor runs the three checks before it assigns any field, so a rejected call leaves no half-built object behind.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start rejecting nulls. Today a null simply passes through the casts. Whether it then fails depends on the body: kind 1 dereferences info.username, while the default body hands db to ClearEntriesTask, which may or may not accept it. I don't want construction to start refusing something that may work today, so the helper checks only non-null values. A null behaves exactly as before, and only an object of the wrong type is new grounds for failure.

The three-argument constructor already takes BluetoothSocket, DeviceInfo and NearbyManager and fixes kind to 1. Its types are enforced by the compiler, so it needs no runtime check. The accept loop builds its per-socket children with that constructor, so the hot path gains no extra work per connection.

For kinds 0 and the clear body there is no typed way in, so I add two static builders. One takes a NearbyManager, a BluetoothServerSocket and a DeviceInfo and returns the kind-0 task. The other takes a MutableState, an AppDatabase and a CoroutineScope and returns the clear task. For the clear builder I pass kind 2, since any value other than 0 and 1 selects that body. Both simply delegate to the four-argument constructor, which keeps the argument order host, target, payload, kind in one place. New callers can then let the compiler catch swaps that the runtime check would otherwise report.

Comments have to follow. The header says constructor arguments must match the chosen body. That is still true, but it should now say that the constructor enforces it and how. The four-argument constructor's Javadoc lists only the kind-0 meaning. It should list the expected types for all three bodies and document the IllegalArgumentException. Before the switch in invoke(), a short note that the casts below were already checked at construction tells a reader why they are trusted.

A few edge cases. A negative kind or one above 1 maps to the clear types, exactly as invoke() would treat it, so the check and the body cannot disagree about which body runs. A subclass or implementation is accepted, because isInstance follows assignability. A Room-generated subclass of AppDatabase or any MutableState implementation therefore still passes. The message uses getName of the runtime class, so a swapped database shows its concrete generated class name. That is what someone reading the log needs.

Nothing else in the file changes behaviour. The accept loop, the handshake with its timer, the status check and the posting of the link to manager.handler stay as they are. So does clearing isRunning before launching ClearEntriesTask. A caller that passes the right types sees exactly the same results. The only visible differences are the new builders and the earlier IllegalArgumentException for wrongly typed arguments.

A test should pin down several things. The NearbyManager-shaped call with (manager, serverSocket, info, 0) constructs without error and keeps host, target, payload and kind as given. Passing a BluetoothSocket as target with kind 0 throws IllegalArgumentException whose message names kind 0, "target" and both class names. Swapping db and isRunning for kind 2 fails on "target". Nulls in any position for any kind still construct. The two builders produce tasks whose fields and kind match the four-argument form, with 0 for the accept builder and 2 for the clear builder.

@@ -1,8 +1,12 @@
 /*
  * Runs one of three bodies chosen by kind: 0 accepts connections on a server socket, 1 handles one
  * accepted socket, and any other value clears a Compose state and launches a ClearEntriesTask in a
- * coroutine scope. The three untyped fields are cast according to kind, so constructor arguments
- * must match the chosen body. Kind 0 starts a kind-1 task per accepted socket, and a kind-1 task
+ * coroutine scope. The three untyped fields are cast according to kind, so the constructor checks
+ * each non-null argument against the types the chosen body expects and rejects a mismatch with an
+ * IllegalArgumentException at construction time, on the caller's thread, instead of leaving it to
+ * a ClassCastException inside invoke(). Static builders take typed arguments for the accept and
+ * clear bodies; kind 1 already has a typed constructor. Kind 0 starts a kind-1 task per accepted
+ * socket, and a kind-1 task
  * whose handshake succeeds posts the link to the manager's main-thread handler.
  */
 package app.nearby;
@@ -47,11 +51,31 @@
     public final Object payload;
     public final Object host;
 
+    /** Expected types of target, payload and host for kind 0, the accept loop. */
+    private static final Class<?>[] ACCEPT_TYPES =
+            {BluetoothServerSocket.class, DeviceInfo.class, NearbyManager.class};
+
+    /** Expected types of target, payload and host for kind 1, one accepted socket. */
+    private static final Class<?>[] HANDLE_TYPES =
+            {BluetoothSocket.class, DeviceInfo.class, NearbyManager.class};
+
+    /** Expected types of target, payload and host for every other kind, the clear body. */
+    private static final Class<?>[] CLEAR_TYPES =
+            {MutableState.class, AppDatabase.class, CoroutineScope.class};
+
     /**
      * Argument order is host, target, payload, kind; for kind 0 these are the manager, the server
-     * socket and the DeviceInfo.
+     * socket and the DeviceInfo, for kind 1 the manager, the accepted socket and the DeviceInfo,
+     * and for any other kind the coroutine scope, the MutableState and the AppDatabase.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the chosen body
+     *     casts it to; null arguments are accepted as before
      */
     public NearbyTask(Object host, Object target, Object payload, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "payload", payload, types[1]);
+        checkArgument(kind, "host", host, types[2]);
         this.kind = kind;
         this.host = host;
         this.target = target;
@@ -69,8 +93,46 @@
         this.host = host;
     }
 
+    /** Builds the kind-0 task that accepts links on {@code serverSocket} for {@code manager}. */
+    public static NearbyTask accepting(
+            NearbyManager manager, BluetoothServerSocket serverSocket, DeviceInfo info) {
+        return new NearbyTask(manager, serverSocket, info, 0);
+    }
+
+    /**
+     * Builds the task that clears {@code isRunning} and launches a ClearEntriesTask on {@code db}
+     * in {@code scope}.
+     */
+    public static NearbyTask clearing(
+            MutableState isRunning, AppDatabase db, CoroutineScope scope) {
+        return new NearbyTask(scope, isRunning, db, 2);
+    }
+
+    /** Returns the target, payload and host types that the body chosen by {@code kind} casts to. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return ACCEPT_TYPES;
+            case 1:
+                return HANDLE_TYPES;
+            default:
+                return CLEAR_TYPES;
+        }
+    }
+
+    /** Rejects a non-null {@code value} that the body for {@code kind} could not cast. */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null is let through unchanged, so only a value of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked every non-null field against this kind, so the
+        // casts below cannot fail.
         switch (kind) {
             case 0: {
                 BluetoothServerSocket serverSocket = (BluetoothServerSocket) target;
